The price array adapter rejects price data that has an obvious meaning. An object whose price is JSON null makes the whole read fail, although a bare null element is accepted. Whole amounts written as 12.0 or 1e3 fail too. When a price really is unusable, numeric text problems surface as a raw NumberFormatException that does not say which element was at fault. Null prices in objects should read as null and whole amounts should read in any numeric notation. Anything else should fail with Gson's JsonSyntaxException, naming the JSON path. Objects without a price must still give 0.

The adapter reads each price through readInt, which calls nextString and then toInt. That works for plain integers, quoted or not, and for nothing else. The strictness comes from two separate limits. The first is that nextString accepts only number and string tokens. The second is that toInt accepts only an optional sign followed by digits that fit an Int.

The first limit hurts in readObject. The loop in readArray checks for JsonToken.NULL before it calls readInt, so a bare null element becomes null in the result. The price branch in readObject has no such check and calls readInt directly. For [{"price":null}] the call to nextString therefore meets a NULL token and throws IllegalStateException, and the whole array is lost. The result type is already a list of Int?, so there is a natural value for this case. Only the Int return type of readObject and the missing check stand in the way.

The second limit concerns notation. JSON does not distinguish 12 from 12.0 or 1e3 from 1000, and a serializer that holds amounts as floating point may well write the former. For the element 12.0, nextString returns "12.0" and toInt throws NumberFormatException, although no precision would be lost by reading it as 12. The value 12.5 is different, because an Int cannot hold it. Rounding or truncating a price silently would be worse than failing, so I keep rejecting fractions.

The kind of failure matters as well. NumberFormatException is an IllegalArgumentException and not one of Gson's JsonParseException types, so code that guards parsing by catching Gson's exceptions misses it. Its message quotes the text but gives no hint which element of the array held it. JsonSyntaxException is the type Gson defines for JSON that is well formed but does not match what is expected, so I use it for every price that cannot be read. Code that catches NumberFormatException around this adapter would have to change, and whether any exists still has to be checked.

I put the null check and the token check into one function, readPrice, and let both readArray and readObject call it. The alternative is to copy the NULL branch from readArray into readObject, but then the same rule lives in two places, and the two could come to differ. With readPrice returning Int?, the NULL branch in readArray becomes redundant, and the loop only has to tell objects from everything else. Tokens that are neither null, number nor string, such as a boolean or a nested array, get a JsonSyntaxException that states the token found.

For the conversion I try toIntOrNull first and fall back to BigDecimal with intValueExact. The first step keeps ordinary integers cheap and gives them the same value as toInt does. The fallback is exact: it accepts 12.0 and 1e3, and throws ArithmeticException both for a fraction and for a value outside the Int range. Going through toDouble would need separate checks for fractions, range, NaN and infinity, and Kotlin's toInt on a Double saturates instead of failing. Text that is no number at all makes the BigDecimal constructor throw NumberFormatException. I keep the two causes apart in the messages and pass the original exception along as the cause.

The path has to be read at the right moment. JsonReader advances its array index once a value is consumed, so asking for the path after nextString on a bare element would name the following one. readPrice therefore stores reader.path before it touches the value. This builds a short string for every price, even when nothing fails. I accept that cost, because price lists in a search response are probably short, and a message pointing at the wrong element would be worse than none.

Take [{"price":null}, 12.0] as an example. Today it throws IllegalStateException at the first element, and with the object removed it throws NumberFormatException for "12.0". Afterwards it reads as [null, 12]. Take [7, "12.5"] as a second example. Today it ends in a NumberFormatException that mentions only the text 12.5. Afterwards it ends in a JsonSyntaxException that says the price "12.5" at $[1] is not a whole number in Int range.

Some behaviour has to stay as it is. An object without price still yields 0, because the initial value in readObject remains 0, and only its type widens to Int?. A repeated price still takes the last one, so a null that follows a 5 gives null and a 5 that follows a null gives 5. I do not accept grouped text such as "1,299", because the comma is a decimal separator in many locales and guessing would risk a price that is wrong by a factor of a thousand. It fails as not a number. The comment on readObject and the header comment need to describe the new rules.

Tests should pin down a null price inside an object next to an object without price, since one gives null and the other 0. They should cover 12.0, "12.0" and 1e3 as accepted spellings, and 12.5, 2147483648, "abc" and true as rejected ones. For the rejected ones the exception type and the path both deserve an assertion, once for a bare element at an index above zero and once inside an object, where the path ends in .price.

@@ -1,17 +1,22 @@
 /*
  * Reads a JSON array of prices into an Array<Int?>. Each element may be a number or numeric
- * string, a JSON null, or an object whose price field supplies the value. readArray drives the
- * loop and hands elements to readObject and readInt. write always emits a flat array of plain
+ * string, a JSON null, or an object whose price field supplies the value, null included. Any
+ * numeric notation will do as long as the amount is whole and fits an Int, so 5, "5.0" and 5e0
+ * all read as 5. An element or price that cannot be read this way fails with a
+ * JsonSyntaxException naming its JSON path. readArray drives the loop and hands elements to
+ * readObject and readPrice. write always emits a flat array of plain
  * integers or nulls, so [{"price":"5"}, null, "7"] reads as [5, null, 7] and writes back as
  * [5,null,7].
  */
 package com.pelratra.android.core.io
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import java.math.BigDecimal
 
 class IrisSearchPriceIntArrayTypeAdapter : TypeAdapter<Array<Int?>?>() {
     private fun readArray(reader: JsonReader): Array<Int?> {
@@ -21,11 +26,8 @@
         while (reader.hasNext() && reader.peek() != JsonToken.END_ARRAY) {
             if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                 result.add(readObject(reader))
-            } else if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull()
-                result.add(null)
             } else {
-                result.add(readInt(reader))
+                result.add(readPrice(reader))
             }
         }
         reader.endArray()
@@ -34,15 +36,15 @@
 
     /**
      * Fields other than price are skipped. If price repeats, the last one wins, and an object
-     * without price yields 0.
+     * without price yields 0, whereas a price of JSON null yields null.
      */
-    private fun readObject(reader: JsonReader): Int {
+    private fun readObject(reader: JsonReader): Int? {
         reader.beginObject()
-        var result = 0
+        var result: Int? = 0
         while (reader.peek() != JsonToken.END_OBJECT) {
             val name = reader.nextName()
             if ("price" == name) {
-                result = readInt(reader)
+                result = readPrice(reader)
             } else {
                 reader.skipValue()
             }
@@ -51,11 +53,38 @@
         return result
     }
 
-    private fun readInt(reader: JsonReader): Int {
-        // nextString accepts both number and string tokens, and toInt throws NumberFormatException
-        // on text such as "12.5".
-        val prices = reader.nextString()
-        return prices.toInt()
+    /**
+     * Reads a number, a numeric string or a JSON null. Any other token is an error.
+     */
+    private fun readPrice(reader: JsonReader): Int? {
+        // Taken before the value is consumed, because afterwards the path of an array element
+        // already points at the next one.
+        val path = reader.path
+        val token = reader.peek()
+        return when (token) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER, JsonToken.STRING -> parsePrice(reader.nextString(), path)
+            else -> throw JsonSyntaxException("Expected a price at $path but found $token")
+        }
+    }
+
+    private fun parsePrice(text: String, path: String): Int {
+        val plainInt = text.toIntOrNull()
+        if (plainInt != null) {
+            return plainInt
+        }
+        try {
+            // intValueExact accepts "12.0" and "1e3", and throws ArithmeticException on "12.5" and
+            // on amounts outside the Int range.
+            return BigDecimal(text).intValueExact()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("Price \"$text\" at $path is not a number", e)
+        } catch (e: ArithmeticException) {
+            throw JsonSyntaxException("Price \"$text\" at $path is not a whole number in Int range", e)
+        }
     }
 
     override fun read(reader: JsonReader): Array<Int?>? {
